When a user-centre list fails to load, the screen shows the same label as a list that really has nothing in it. The user takes a network failure for an empty inbox or collection, and the label offers no way to try again. If a refresh fails while rows are on screen, the label even lies over good rows.

A failure with no rows should say so and let a tap on the label ask again. A failed refresh over existing rows should leave them uncovered and give only a brief message. A truly empty list must look as it does now.

The success branch and the failure branch of the subscription both end at the same widget. On success `mine_empty` becomes visible only when `adapter.itemCount` is 0, which is right. On failure it becomes visible unconditionally, with whatever text it already carries, and by the class comment that text is 暂无内容. So "the server says there is nothing" and "we never heard from the server" look identical, and only the first is what the label says.

The comment in the failure branch admits a second problem: the old rows stay, but the label shows over them. With three rows on screen and a refresh that fails, the label's visibility goes to `View.VISIBLE` and the user reads "no content" across three perfectly good rows. That path is real, because AuthChooseActivity calls `load()` itself, and the header comment invites any subclass to do the same.

I want to split failure by whether there is anything to look at. With no rows, the label is the natural place for the message, since the screen is otherwise blank, and a tap on it can call `load()` again. With rows, the label should stay away and a `Toast` is enough: the user still has the previous answer and only needs to know that it was not renewed. A retry label over live rows would be worse than what we have, because a clickable view can swallow taps and scrolls meant for the rows under it.

For the test of "no rows" in the failure branch I use `adapter.data.isEmpty()` and not `adapter.itemCount`. In this adapter library the item count also takes in header and footer views, and a subclass that overrides `onCreate` may add one. With a header and no data, `itemCount` would be 1, the label would be skipped, and the user would get a passing toast and no way to retry. The success branch keeps its `itemCount` check as it stands, so what an answered request shows does not change.

The label's usual text has to come back after a failure. I could read it once in `onCreate`, but subclasses such as MyIntegralActivty and MsgActivity override `onCreate`, and one of them may set its own wording after the base has run. Writing 暂无内容 into the code would have the same flaw. Instead I take the text at the moment the failure text is about to replace it and hold it in `emptyText`. A null there means the label is in its ordinary state, so one field serves as both the saved text and the flag. A second failure in a row must not save the failure message as the ordinary text, hence the null check before storing.

`clearFailure()` undoes this on the next answer. It restores the text, drops the click listener and sets `isClickable` back to false, because `setOnClickListener(null)` alone leaves a view clickable. It returns at once when no failure text is up, so a screen that never fails never has its label touched beyond the visibility line that is there today. I call it after `setNewData`, so the failed state goes only once the rows are actually in the adapter.

Take a first load that fails. Under the present lines the label becomes visible with 暂无内容 and a tap does nothing. Under the new lines it reads 加载失败，点击重试; a tap hides it and calls `load()`. If that answer holds two rows, the label's text is restored and it stays hidden. If the answer holds none, `itemCount` is 0 and the label returns with 暂无内容, no longer clickable. If the request fails again, the failure text reappears, which also shows the user that the tap did something.

Now take three rows and a failed refresh. Today the label is laid over them. With the change the three rows stay as they are, the label is not touched, and a short toast says 刷新失败. The label is already hidden at that point, because the answer that brought the rows set it to `View.GONE`. The same branch also catches an answer whose rows cannot be read, since an exception thrown in the success consumer is routed by RxJava to the error consumer. Calling that a load failure is fair too.

Both messages are private constants in this file. String resources would be the usual home, but the wording is used only here, and moving it later costs nothing. I also keep the helpers private, so no subclass gains a hook or has to implement anything, and the overrides of `request`, `rows`, `rowTitle`, `rowDetail` and `open` are unaffected. A pending retry needs no cleanup of its own: `onDestroy` already disposes `request`, so neither the label nor the toast should be reached once the screen is gone.

A test should pin down four things, with a subclass whose `request` returns prepared observables. An error on the first load shows the failure text, and a click asks a second time. An empty answer after that brings back the earlier text, including one set by the subclass after `super.onCreate`, and leaves the label not clickable. Two failures in a row followed by an empty answer still restore the ordinary text. An error after a non-empty answer leaves the rows in the adapter and the label hidden.

@@ -2,14 +2,16 @@
  * Base for user-centre list screens. onCreate binds the adapter and calls load. load passes the
  * signed-in user's id to the subclass's request, turns the answer into rows through rows, and the
  * adapter shows each row through rowTitle and rowDetail. A tap hands the row to open, and
- * subclasses may call load again to refresh. The empty label shows when there are no rows and on
- * any failure.
+ * subclasses may call load again to refresh. The empty label shows when there are no rows. When a
+ * request fails and there are no rows, the label says so and a tap on it calls load again; when it
+ * fails with rows on the screen, they stay uncovered and a toast tells of the failure.
  */
 package com.fenralia.app.appfactory.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,9 +26,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** A user-centre screen: a title bar over the rows (a title and a detail each) of a request, or 暂无内容. */
+/** The empty label's text after a failure that left nothing to show. */
+private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+/** The toast after a failure that left the earlier rows on the screen. */
+private const val REFRESH_FAILED_TEXT = "刷新失败"
+
+/**
+ * A user-centre screen: a title bar over the rows (a title and a detail each) of a request, or 暂无内容,
+ * or an offer to try again when the request failed.
+ */
 abstract class MineListActivity : BaseBackActivity() {
     private var request: Disposable? = null
+    /** The empty label's usual text while the failure text stands in its place, else null. */
+    private var emptyText: CharSequence? = null
     /**
      * Built with the activity; convert leaves each row's two texts to the subclass hooks.
      */
@@ -74,11 +87,40 @@
                 // Copies each object out of the array. A null rows gives length 0, so the !! is
                 // never reached and the list is emptied.
                 adapter.setNewData((0 until (rows?.length() ?: 0)).map { rows!!.getJSONObject(it) }.toMutableList())
+                clearFailure()
                 findViewById<TextView>(R.id.mine_empty).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             }, {
-                // On failure the old rows stay, but the empty label shows over them.
-                findViewById<TextView>(R.id.mine_empty).visibility = View.VISIBLE
+                showFailure()
             })
+    }
+
+    /** Tells of a failed request: over old rows by a toast, else by the empty label, which then retries on a tap. */
+    private fun showFailure() {
+        // Not itemCount, which also counts header and footer views.
+        if (!adapter.data.isEmpty()) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val label = findViewById<TextView>(R.id.mine_empty)
+        // A second failure in a row must not take the failure text for the usual one.
+        if (emptyText == null) emptyText = label.text
+        label.text = LOAD_FAILED_TEXT
+        label.setOnClickListener {
+            label.visibility = View.GONE
+            load()
+        }
+        label.visibility = View.VISIBLE
+    }
+
+    /** Gives the empty label its usual text back and ends the retry on a tap. */
+    private fun clearFailure() {
+        val text = emptyText ?: return
+        emptyText = null
+        val label = findViewById<TextView>(R.id.mine_empty)
+        label.text = text
+        label.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        label.isClickable = false
     }
 
     override fun onDestroy() {
